Only an exact medium rectangle request gets an MREC banner today. Every other size, including custom and adaptive ones with plenty of space, silently gets the small banner, and the app cannot change that. Let an app state the format in the mediation extras of its ad request, under the key `banner_type` with the value `mrec` or `banner`. The choice should count only for sizes other than the two standard ones, and an MREC must never go into a slot known to be too small for it. Without the extra, or with an unknown value, everything should load as it does now.

The banner type is decided in one `when` inside `loadAd`. It compares the requested `adSize` with two constants: `AdSize.MEDIUM_RECTANGLE` gives `DaroBannerType.MREC`, and `AdSize.BANNER` gives `DaroBannerType.BANNER`. Everything else lands in the `else` branch, which also gives `DaroBannerType.BANNER`. For a leaderboard that is sensible, but the same branch catches sizes that are larger than a medium rectangle in both directions.

Take a request for `AdSize(336, 280)`. It equals neither constant, so the present lines choose `BANNER`, although a 300x250 rectangle would fit. An adaptive size has the same problem, because its width follows the device and it will hardly ever equal a constant. The app knows what it wants in that slot, but nothing in this decision consults the app.

The obvious alternative is to infer the format from the dimensions alone and pick `MREC` whenever 300x250 fits. I decide against it because it would switch the format for apps that already use such sizes and expect the small banner. An ad unit is probably set up for one format on the server, so a silent switch could turn working loads into failed ones. An explicit opt-in leaves those apps alone.

The mediation extras are the right channel for the opt-in. They belong to the app's own ad request, and `mediationBannerAdConfiguration` exposes them as a `Bundle` through `mediationExtras`. Putting the format into the server configuration would be the other candidate, but that would change the meaning of a setting that existing configurations rely on. The event class creates this loader with the configuration and the callback and then calls `loadAd()`, so reading the extras inside the loader needs no change to the constructor or to that caller.

The two exact matches stay first and ignore the extra. When the size is `MEDIUM_RECTANGLE` or `BANNER`, the app has already stated its format by choosing the size, and a contradicting extra would only make the result harder to predict. The extra therefore matters only in the `else` branch, where the code is guessing today. I keep the `when` in `loadAd` and let that branch ask a boolean helper, so the mapping to `DaroBannerType` stays readable in one spot.

An app can attach the same extras to several requests, so `mrec` may arrive with a slot that cannot hold it. A leaderboard is 728x90: its width is sufficient, but its height of 90 is below 250, so it must still get `BANNER`. The fit check compares both dimensions with those of `AdSize.MEDIUM_RECTANGLE`, which avoids repeating 300 and 250 as separate numbers. The comparison is inclusive, so a slot of exactly 300 by 600 qualifies.

Zero and negative dimensions need a deliberate rule. `AdSize` uses negative values such as `FULL_WIDTH` and `AUTO_HEIGHT` as markers, and an inline adaptive size can probably report a height of 0 because the real height is settled later. A plain comparison with 250 would reject exactly the flexible slots that benefit most from this option. I treat a dimension of zero or less as open and let the app's explicit request decide. With `mrec` set, a size with width 360 and height 0 therefore gives `MREC`, and `AdSize(336, 280)` does too, while both give `BANNER` under the present lines.

A missing key yields `null` from `getString`, and that case is grouped with `banner`, so both keep today's result without any message. A misspelled value also falls back to `BANNER`, but it writes a debug line with the value, because a typo would otherwise look like an option that does not work. A rejected `mrec` gets a debug line with the size for the same reason. Neither case should fail the load, since a small banner is what the app receives today and is still better than an empty slot.

The key and its two values become public constants in the companion object, because app code has to write them and should not have to copy string literals. `TAG` remains private. The class gets a KDoc that explains the option and warns that the ad unit has to match the chosen format. The file header and the comment above the `when` both describe the type as depending on the size alone, so they need to mention the extras as well.

A test should fix the decision table. Without the extra, `AdSize(336, 280)` gives `BANNER`; with `mrec` it gives `MREC`; with an unknown value it gives `BANNER` again. With `mrec`, 728x90 stays `BANNER`, 300x600 gives `MREC`, and a width of 299 with any height gives `BANNER`. Two more cases should show that `MEDIUM_RECTANGLE` with `banner` is still `MREC`, and that `AdSize.BANNER` with `mrec` is still `BANNER`. It also remains to be checked with a real request that the extras arrive as an empty `Bundle` when the app attaches none.

@@ -1,6 +1,7 @@
 /*
  * Loads a DARO banner for Google Mobile Ads mediation and reports its lifecycle back. loadAd
- * creates the DaroBannerAdView, picks a banner type from the requested AdSize and starts the
+ * creates the DaroBannerAdView, picks a banner type from the requested AdSize, or from the app's
+ * mediation extras when the size does not settle it, and starts the
  * fetch. A successful fetch calls onSuccess, whose returned MediationBannerAdCallback then
  * receives click, close and impression events. A failed fetch goes to onFailure instead. getView
  * depends on loadAd having created the view first.
@@ -20,6 +21,11 @@
 import droom.daro.ad.core.DaroAdListener
 import droom.daro.ad.core.model.DaroAdError
 
+/**
+ * For sizes other than BANNER and MEDIUM_RECTANGLE the app can choose the format by putting
+ * [EXTRA_BANNER_TYPE] into the mediation extras of its ad request. The ad unit must match the
+ * chosen format.
+ */
 class DaroBannerCustomEventLoader(
     val mediationBannerAdConfiguration: MediationBannerAdConfiguration,
     val mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
@@ -72,6 +78,37 @@
         return adView!!
     }
 
+    /**
+     * Whether the app asked for an MREC in the mediation extras and the slot can hold one.
+     */
+    private fun isMrecRequested(adSize: AdSize): Boolean {
+        val requestedType = mediationBannerAdConfiguration.mediationExtras.getString(EXTRA_BANNER_TYPE)
+        return when (requestedType) {
+            null, BANNER_TYPE_BANNER -> false
+            BANNER_TYPE_MREC -> {
+                val fits = hasRoomForMrec(adSize)
+                if (!fits) {
+                    DaroRtbAdapterLog.debug("$TAG: size $adSize is too small for mrec, using banner")
+                }
+                fits
+            }
+            else -> {
+                DaroRtbAdapterLog.debug("$TAG: unknown banner type '$requestedType', using banner")
+                false
+            }
+        }
+    }
+
+    /**
+     * A dimension of zero or less is not a fixed length, so it does not rule an MREC out.
+     */
+    private fun hasRoomForMrec(adSize: AdSize): Boolean {
+        val mrecSize = AdSize.MEDIUM_RECTANGLE
+        val widthFits = adSize.width <= 0 || adSize.width >= mrecSize.width
+        val heightFits = adSize.height <= 0 || adSize.height >= mrecSize.height
+        return widthFits && heightFits
+    }
+
     fun loadAd() {
         DaroRtbAdapterLog.debug("$TAG: begin loading banner ad")
         // The ad unit id comes from the server parameter named "parameter"; a missing value
@@ -81,12 +118,12 @@
 
         adView = DaroBannerAdView(mediationBannerAdConfiguration.context)
 
-        // Only MEDIUM_RECTANGLE selects MREC; BANNER and any other size, such as a leaderboard,
-        // fall back to BANNER.
-        val bannerType = when (mediationBannerAdConfiguration.adSize) {
+        // MEDIUM_RECTANGLE and BANNER settle the type themselves. Any other size, such as a
+        // leaderboard, falls back to BANNER unless the app asked for an MREC that fits.
+        val bannerType = when (val adSize = mediationBannerAdConfiguration.adSize) {
             AdSize.MEDIUM_RECTANGLE -> DaroBannerType.MREC
             AdSize.BANNER -> DaroBannerType.BANNER
-            else -> { DaroBannerType.BANNER }
+            else -> if (isMrecRequested(adSize)) DaroBannerType.MREC else DaroBannerType.BANNER
         }
 
         // The listener is attached before the load starts so the fetch result reaches it.
@@ -97,5 +134,12 @@
 
     companion object {
         private const val TAG = "DaroBannerCustomEventLoader"
+
+        /**
+         * Mediation extras key; its value is [BANNER_TYPE_BANNER] or [BANNER_TYPE_MREC].
+         */
+        const val EXTRA_BANNER_TYPE = "banner_type"
+        const val BANNER_TYPE_BANNER = "banner"
+        const val BANNER_TYPE_MREC = "mrec"
     }
 }
